The response body that a successful password reset delivers can only be read once. LiveData hands the same value to every new observer, so after a screen rotation the second observer finds an empty or closed body, although the request succeeded. Each observer should be able to read the full reset response, with the same content type and length as the server sent.

In resetPassword, processResponse returns response.body as it is, so the Resource that callers observe carries the ResponseBody that arrived with the call. A ResponseBody wraps a stream, and string(), bytes() or byteStream() consume it. LiveData, however, keeps its last value and delivers it again to each new observer. StartViewModel obtains this LiveData through resetPasswordInput.switchMap, so a recreated screen that observes it again most likely receives the same, already consumed object.

Take a reply whose body is {"ok":true}, which is 11 bytes long. Today the first observer that calls string() gets {"ok":true}. If the converter has buffered the body in memory, which is probably the case here, a second string() on the same object returns an empty string, and a second bytes() fails because the declared length of 11 does not match the 0 bytes left. If the body still reads from the network, the second read fails because the source is closed. With the new behaviour both observers get {"ok":true}, because every call to source() starts from a fresh copy of the content.

I want to keep the return type Resource<ResponseBody>, since the view model relies on it. Mapping the body to a String would be simpler, but it would break that contract. Instead I wrap the body in a small private ResponseBody subclass, RepeatableResponseBody. It loads the whole content once, keeps it in a Buffer and returns a clone from source(). contentType() and contentLength() delegate to the wrapped body, so an unknown length of -1 stays -1.

I considered calling bytes() on the incoming body and building a new one from the array. That would consume the incoming body, and I still have to check whether NetworkResource calls processResponse more than once per response. If it does, the second call would fail or, when the length is unknown, could produce an empty result. Requesting everything into the source's own buffer and cloning that buffer leaves the incoming body unread, so wrapping it twice gives the same content both times. The cost is that the reply stays in memory as long as the LiveData value does, which is acceptable for a password reset reply. Closing the wrapper only closes a clone. An empty body simply yields an empty string on every read.

One limit remains: ResponseBody caches the Reader behind charStream(), so that method still gives a single pass per object, and the class comment says so. The repository comment that responses are handed straight to the caller also needs adjusting, because this one is now wrapped. A test should feed a successful response with a known body through resetPassword, observe the result with two observers in turn, and assert that string() returns the full text for each. It should also check that the content type and length match the incoming body, and that wrapping the same body twice still yields the full text.

@@ -7,10 +7,35 @@
 import com.melmelin.model.SignUpResponse
 import com.melmelin.testing.OpenForTesting
 import com.melmelin.util.AppExecutors
+import okhttp3.MediaType
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
 
 /**
- * Requests only the network. Responses are handed straight to the caller and never stored.
+ * Keeps the content of [body] in memory, so that it can be read more than once.
+ *
+ * LiveData delivers the same value to every new observer, but a plain body is empty or closed
+ * after the first read. Every call to [source] starts at the beginning of the content again.
+ * Only charStream() stays limited to one pass, as ResponseBody caches its reader.
+ */
+private class RepeatableResponseBody(private val body: ResponseBody) : ResponseBody() {
+    
+    // Cloning the buffer leaves the wrapped body itself unread.
+    private val content: Buffer = body.source().run {
+        request(Long.MAX_VALUE)
+        buffer().clone()
+    }
+    
+    override fun contentType(): MediaType? = body.contentType()
+    
+    override fun contentLength(): Long = body.contentLength()
+    
+    override fun source(): BufferedSource = content.clone()
+}
+
+/**
+ * Requests only the network. Responses are handed to the caller and never persisted.
  */
 @OpenForTesting
 class AuthRepository(
@@ -93,7 +118,8 @@
 
             override fun processResponse(
                     response: ApiSuccessResponse<ResponseBody>): ResponseBody {
-                return response.body
+                // Observers that attach later must be able to read the body as well.
+                return RepeatableResponseBody(response.body)
             }
         }
     .asLiveData()
